The per-data-source statistics count how many statements were executed but say nothing about how long they took. Operators can see that a data source ran thousands of executions, yet cannot tell whether they were fast or whether a handful took seconds. Statement code that measures elapsed time has nowhere to report it at this level. I want each data source's statistics to take an optional elapsed time per execution. They should then report, in getData, the number of timed executions and the total, maximum and mean time in milliseconds. They should also report a histogram of execution durations. A reset should restart these figures without losing executions that land between reading and resetting.

Right now the class keeps plain counters under its own monitor: connCount, activeConnCount and the peaks, the statement counts, executeCount, errorCount, commitCount and rollbackCount. incrementExecuteCount() just does executeCount++. Nothing anywhere in the class has a notion of time. getValue copies the counters into a ConnectionStatValue, and getData builds a name-to-value map from that copy. So the only execution figure a data source can show is a count, and a slow data source looks exactly like a fast one with the same number of calls.

The cause is simple. The only entry point for an execution takes no argument, so a caller that has measured the elapsed time cannot hand it over. The fix belongs in this class because this class is the data-source-level aggregate. Per-SQL detail lives in SqlStat, but a view across all SQL of one URL needs its own totals here.

I will add an overload, incrementExecuteCount(long elapsedNanos). It does everything the untimed method does, meaning it bumps executeCount. On top of that it bumps a new timedExecuteCount, adds to executeTimeNanoTotal, raises executeTimeNanoMax when exceeded, and increments one bucket of a histogram. The overload counts the execution itself, so a caller uses one method or the other, never both. Otherwise executeCount would double. I say this in the overload's javadoc. The existing no-argument method stays exactly as it is, so current callers keep working and keep getting the same executeCount.

Why a separate timedExecuteCount instead of dividing by executeCount? Untimed executions contribute nothing to the total. Dividing by executeCount would drag the mean toward zero whenever some callers have not started passing times. Take two untimed calls and one timed call of 30 ms. executeCount becomes 3, and the mean should be 30 ms, not 10 ms. Dividing by timedExecuteCount gives 30.

For the histogram I use fixed exclusive upper bounds in milliseconds, 1, 10, 100, 1000 and 10000, held in a static array EXECUTE_HISTOGRAM_RANGES. The histogram has one bucket more than there are bounds, so six buckets. Under 1 ms goes in bucket 0, under 10 ms in bucket 1, and so on, and 10000 ms or more goes in bucket 5. A small private static histogramIndex walks the bounds and returns the first index whose bound exceeds the value, or the length of the array when none does. I considered making the bounds configurable through DmSvcConf, since the SQL map already reads its cap from there. But that means a new setting that saved configurations and other code would have to know about. Fixed decade buckets answer the practical question, namely how many executions were slow, without touching settings.

Elapsed times come in nanoseconds because that is what System.nanoTime differences give. Storing nanos keeps the total exact, and I convert to milliseconds only for display and bucketing. A negative value can only come from a broken clock or a caller bug. Bucketing it would still land in bucket 0, but it would reduce the total. So I clamp it to zero first.

All new fields live under the same monitor as the other counters. The overload is synchronized, and so are the new getters for the timed count, total and maximum milliseconds, and a histogram copy. The histogram getter returns a clone so callers cannot write into the live array. A static getter returns a clone of the bounds so a reader can label the buckets. The SQL map keeps its own lock and is untouched, so counting and SQL lookups still do not block each other.

Reset needs care. ConnectionStatValue lives elsewhere and carries only the existing counters. I do not want to change its shape, since StatService already reads it through getValue(false). So getValue(true) resets the timing fields alongside the others: timedExecuteCount, the total and the maximum go to zero, and the histogram is filled with zeros through Arrays.fill. The maximum has no "current active" baseline like the connection peaks, so zero is the natural restart. I extend the getValue javadoc to say the timing figures are cumulative and restart from zero even though the returned value does not carry them.

That leaves a gap. A caller who wants the timing figures and a reset could read the getters and then call getValue(true). Any execution between those calls would be counted in neither snapshot. To close it I add getData(boolean reset). Inside synchronized (this) it copies the timing fields and clones the histogram, then calls getValue(reset). The monitor is reentrant, so that nested synchronized call is fine, and read-plus-reset becomes one atomic step. getData() now returns getData(false). It still never resets, which keeps the existing comment true and keeps StatService's array.add(data.getData()) reading without side effects.

The map keeps every existing key with the same value. It gains TimedExecuteCount, ExecuteTimeMillis, ExecuteTimeMaxMillis, ExecuteTimeMeanMillis and ExecuteHistogram. The mean is timeNanoTotal / timedCount / 1000000, with 0 when nothing was timed, to avoid division by zero. The histogram goes in as a List<Long> rather than a long[]. Whatever turns these maps into output probably handles lists and boxed numbers but may print a primitive array as an object reference. That needs ArrayList and List imports, plus Arrays for the fill.

A worked example helps. Suppose three timed executions of 500,000 ns, 12,000,000 ns and 25,000,000,000 ns. Under the present lines they can only be reported through the untimed method, so getData shows ExecuteCount 3 and nothing else about them. Under the new lines ExecuteCount is still 3 and TimedExecuteCount is 3. The total is 25,012,500,000 ns, so ExecuteTimeMillis is 25012. ExecuteTimeMaxMillis is 25000. The mean is 25,012,500,000 / 3 = 8,337,500,000 ns, so ExecuteTimeMeanMillis is 8337 after integer division. Bucketing works on whole milliseconds: 500,000 ns is 0 ms and goes to bucket 0, 12 ms to bucket 2, and 25000 ms to bucket 5. The histogram reads [1, 0, 1, 0, 0, 1]. After getData(true) the returned map holds those figures, and an immediate getData() shows all timing values at zero and the histogram as six zeros.

Edge cases a test should pin down. A value exactly on a bound goes to the next bucket: 10 ms lands in bucket 2, not 1, because the bounds are exclusive. 1 ms lands in bucket 1. Values beyond the last bound land in the last bucket. A negative elapsed time counts as an execution and adds zero time. Mixed timed and untimed calls give a mean over timed calls only. getData() twice in a row returns equal figures. getData(true) followed by getData() shows the cumulative counters, including executeCount, at zero, while the peaks follow getValue's existing rule of restarting from the current active counts. The histogram copy from the getter is not affected by later executions.

Finally the header comment. It describes the class as counting executions and says getData turns the copy into a map. Both are now incomplete, so I extend it to mention the elapsed-time total, maximum and histogram, and that getData includes the timing figures. Nothing else in the class needs to change: connection and statement counting, the SQL map, its eviction and the id sequence stay as they are.

@@ -3,17 +3,22 @@
  * and keeps a bounded map from SQL text to its SqlStat. Active counts rise with each increment and
  * fall with each decrement, and the peaks track the highest active count seen. All counters share
  * the object's monitor, while the SQL map is guarded by its own lock, so counting and SQL lookups
- * do not block each other. getValue copies the counters into a ConnectionStatValue, and getData
- * turns that copy into a name-to-value map.
+ * do not block each other. Executions reported with their elapsed time also add to a total, a
+ * maximum and a histogram of durations in milliseconds, under the same monitor as the counters.
+ * getValue copies the counters into a ConnectionStatValue, and getData turns that copy, together
+ * with the execution timing figures, into a name-to-value map.
  */
 package dm7.jdbc.stat;
 
 import dm7.jdbc.desc.DmSvcConf;
 import dm7.jdbc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +31,13 @@
 	 * Shared by all instances, so each stat gets a distinct id within the process, starting at 1.
 	 */
 	private static final AtomicInteger idSeq = new AtomicInteger();
+
+	/**
+	 * Upper bounds in milliseconds, exclusive, of the execution time histogram buckets. A duration
+	 * below the first bound lands in bucket 0, one at or above the last bound lands in the extra
+	 * last bucket, so the histogram has one more bucket than there are bounds.
+	 */
+	private static final long[] EXECUTE_HISTOGRAM_RANGES = { 1, 10, 100, 1000, 10000 };
 
 	private final String id = String.valueOf(idSeq.incrementAndGet());
 	private final String url;
@@ -46,6 +58,13 @@
 	private long commitCount;
 	private long rollbackCount;
 
+	/** Executions that came with an elapsed time; untimed executions count only in executeCount. */
+	private long timedExecuteCount;
+	private long executeTimeNanoTotal;
+	private long executeTimeNanoMax;
+	/** One bucket per range in EXECUTE_HISTOGRAM_RANGES, plus one for everything above the last. */
+	private final long[] executeHistogram = new long[EXECUTE_HISTOGRAM_RANGES.length + 1];
+
 	/** Kept in insertion order, so the first entry is the oldest. */
 	private final LinkedHashMap<String, SqlStat> sqlStatMap = new LinkedHashMap<String, SqlStat>();
 
@@ -111,6 +130,59 @@
 
 	public synchronized void incrementErrorCount() {
 		errorCount++;
+	}
+
+	/**
+	 * Counts one execution like incrementExecuteCount() and also records how long it took, so a
+	 * caller reports each execution through one of the two methods, not both. A negative elapsed
+	 * time, which only a broken clock can produce, is recorded as zero.
+	 */
+	public synchronized void incrementExecuteCount(long elapsedNanos) {
+		if (elapsedNanos < 0) {
+			elapsedNanos = 0;
+		}
+		executeCount++;
+		timedExecuteCount++;
+		executeTimeNanoTotal += elapsedNanos;
+		if (elapsedNanos > executeTimeNanoMax) {
+			executeTimeNanoMax = elapsedNanos;
+		}
+		executeHistogram[histogramIndex(elapsedNanos / 1000000L)]++;
+	}
+
+	/**
+	 * Example: 0 ms goes to bucket 0, 10 ms to bucket 2 and 25000 ms to the last bucket, 5.
+	 */
+	private static int histogramIndex(long millis) {
+		for (int i = 0; i < EXECUTE_HISTOGRAM_RANGES.length; i++) {
+			if (millis < EXECUTE_HISTOGRAM_RANGES[i]) {
+				return i;
+			}
+		}
+		return EXECUTE_HISTOGRAM_RANGES.length;
+	}
+
+	/** Executions reported with an elapsed time since creation or the last reset. */
+	public synchronized long getTimedExecuteCount() {
+		return timedExecuteCount;
+	}
+
+	public synchronized long getExecuteTimeMillis() {
+		return executeTimeNanoTotal / 1000000L;
+	}
+
+	public synchronized long getExecuteTimeMaxMillis() {
+		return executeTimeNanoMax / 1000000L;
+	}
+
+	/** A copy, laid out as described for getExecuteHistogramRanges(). */
+	public synchronized long[] getExecuteHistogram() {
+		return executeHistogram.clone();
+	}
+
+	/** A copy of the exclusive upper bounds in milliseconds; the histogram has one more bucket. */
+	public static long[] getExecuteHistogramRanges() {
+		return EXECUTE_HISTOGRAM_RANGES.clone();
 	}
 
 	/**
@@ -152,7 +224,8 @@
 
 	/**
 	 * With reset the cumulative counters restart from zero and the peaks from the current active
-	 * counts.
+	 * counts. The execution timing figures are cumulative too and restart from zero, although the
+	 * returned value does not carry them; getData(true) returns them and resets in one step.
 	 */
 	public synchronized ConnectionStatValue getValue(boolean reset) {
 		ConnectionStatValue v = new ConnectionStatValue();
@@ -174,13 +247,35 @@
 			connCount = stmtCount = executeCount = errorCount = commitCount = rollbackCount = 0;
 			maxActiveConnCount = activeConnCount;
 			maxActiveStmtCount = activeStmtCount;
+			timedExecuteCount = executeTimeNanoTotal = executeTimeNanoMax = 0;
+			Arrays.fill(executeHistogram, 0L);
 		}
 		return v;
 	}
 
 	public Map<String, Object> getData() {
 		// Reads without reset, so building this map leaves the counters as they are.
-		ConnectionStatValue v = getValue(false);
+		return getData(false);
+	}
+
+	/**
+	 * With reset the map holds the figures from before the reset, and the counters and timing
+	 * figures restart exactly as getValue(true) describes, in one step so that no execution is lost
+	 * between reading and resetting.
+	 */
+	public Map<String, Object> getData(boolean reset) {
+		ConnectionStatValue v;
+		long timedCount;
+		long timeNanoTotal;
+		long timeNanoMax;
+		long[] histogram;
+		synchronized (this) {
+			timedCount = timedExecuteCount;
+			timeNanoTotal = executeTimeNanoTotal;
+			timeNanoMax = executeTimeNanoMax;
+			histogram = executeHistogram.clone();
+			v = getValue(reset);
+		}
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("ID", id);
 		data.put("Identity", id);
@@ -195,6 +290,15 @@
 		data.put("ErrorCount", v.getErrorCount());
 		data.put("CommitCount", v.getCommitCount());
 		data.put("RollbackCount", v.getRollbackCount());
+		data.put("TimedExecuteCount", timedCount);
+		data.put("ExecuteTimeMillis", timeNanoTotal / 1000000L);
+		data.put("ExecuteTimeMaxMillis", timeNanoMax / 1000000L);
+		data.put("ExecuteTimeMeanMillis", timedCount == 0 ? 0L : timeNanoTotal / timedCount / 1000000L);
+		List<Long> histogramList = new ArrayList<Long>(histogram.length);
+		for (long n : histogram) {
+			histogramList.add(n);
+		}
+		data.put("ExecuteHistogram", histogramList);
 		return data;
 	}
 }
